On the change-phone screen the Update action sends whatever is in the field. An empty field, text with letters, a number that is obviously too short or too long, or the very number already on the profile all go to the server. The follow-up request goes out too, even when the profile never loaded and there is no id to send. The screen should check the number before anything is sent and explain what is wrong in the field itself. If the profile is missing it should reload it, keep what the user typed, and send nothing.

Today `SendData` opens its progress dialog and reads the field. It then posts `nuevoCelular` under "username" together with `user_uid`, with no check of any kind. On success it calls `SendDataCambio`, which posts `mi_id` to the second endpoint, and it opens the main screen. The only input check is the `trim()`. An empty string, a word, or a three-digit number is accepted as a new phone number, and the second endpoint is asked to flip the verification state for it. That endpoint's name suggests it marks the phone as unverified.

The second weakness sits in how `mi_id` gets its value. It is assigned only in `showJSON`, and only after every key before it parsed. If the profile request fails, or any of "name", "email", "nombre", "apellidos", "celular" or "imagen" is missing, `mi_id` stays null. `SendData` does not care. The first request still goes through, and `SendDataCambio` then posts a null under "unique_id". A user whose profile failed to load can therefore change the number without the matching verification reset. The class comment already says this openly ("until then mi_id is null"), so the gap is known rather than handled.

A third, smaller point: nothing remembers which number the profile held. `showJSON` puts "celular" into the field and forgets it. Pressing the button without editing re-sends the current number and still triggers the unverify call.

I want `SendData` to refuse to start until the input is usable, and to say why in the field. That means checking before the progress dialog is shown, so that an early return leaves no dialog open. I move the `findViewById` and the trim above the dialog. The dialog line itself stays as it is, just after the checks.

For the format check I write a small private method that returns a message, or null when the number is fine. An empty string yields "Enter the new phone number". Any character other than a digit, a space, a dash, a dot, a parenthesis, or a plus in first position yields "The phone number can only contain digits". The remaining text is then reduced to its digits, and the count must lie between `MIN_DIGITOS` (7) and `MAX_DIGITOS` (15). Fifteen is the longest international number. Seven keeps short local numbers possible while rejecting obvious typos. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the server almost certainly does not expect.

I deliberately send the trimmed text exactly as today and do not send a digits-only form. What the server stores in "username" is a format the server side rests on, and the rest of the app may display it as typed. The new rule only decides whether the request goes out at all. It does not change what a valid request carries.

For the unchanged check I add a field `celular_actual`, assigned in `showJSON` at the same point as `mi_id`. Both are set only after a complete parse, so `mi_id != null` implies `celular_actual != null`. `SendData` can then check `mi_id` first and compare numbers afterwards without a separate null test. The comparison uses the digits-only form of both sides, so "55 1234 5678" counts as the same as "5512345678". When the request succeeds I set `celular_actual` to the new number. If the user comes back to this screen through the back stack, the same number is not sent twice.

When `mi_id` is null I show a short message and call `getData()` again instead of sending. The problem is that `showJSON` ends by writing the loaded number into the field. A retry would overwrite what the user just typed, which is worse than the original gap. So I add a boolean, `conservar_texto`, that `SendData` sets before the reload. `showJSON` skips the `setText` once when the flag is set and clears it. The first load from `onCreate` never sets the flag, so that path fills the field exactly as before, including clearing it when parsing fails. If the reload request itself fails, the flag stays set. The only thing that would consume it later is another retry from `SendData`, which sets it again anyway, so a stale flag cannot hide a number the user wanted to see.

I considered blocking the button until the profile loads instead. The layout wires the button to `SendData(View)` from XML, probably through onClick. Disabling it would need a reference to a view whose id I do not know from these lines. Checking inside `SendData` works with the wiring as it is. It also gives a path forward through the reload, where a disabled button would leave the user stuck after a failed load.

Errors go into the field through `setError` plus `requestFocus`, not a toast. The field is an `EditText` (it is cast that way already), so the message appears next to the text being corrected. The profile-missing case uses a toast, because nothing is wrong with what was typed.

A few examples. With an empty field, today's code opens "Updating Phone #" and posts username="" and unique_id=<uid>. If the server accepts, it then posts unique_id=`mi_id` to the second endpoint. With the new code the field shows "Enter the new phone number" and no request is made. With "+52 (55) 1234-5678" both versions send that exact string; the new code first counts 12 digits and accepts it. With "abc123" the new code stops on the letter. With "12345" it stops on the length message, which names 7 and 15. If the profile loaded "5512345678" and the user presses the button without editing, today both requests go out. Now the field shows "This is already your phone number". If the profile load failed, today the second request carries a null id. Now a toast asks the user to try again and the profile is fetched once more, with the typed number left in place.

The comments have to follow the code. The class header says `SendDataCambio` relies on `mi_id` and that it is null until a load. That becomes: `SendData` now refuses to send until `mi_id` is set. The Javadoc on `SendDataCambio` gets the same note. The comment above the `id` read in `showJSON` now also covers `celular_actual`. The comment about `setText` always running after the try is no longer true for a retry and needs rewording. The `SendData` Javadoc should state the checks and that failing any of them sends nothing.

Callers only start the activity with an intent; the public members `SendData`, `SendDataCambio`, `USERNAME` and `USERID` keep their names and signatures. Starting the screen behaves exactly as before, since `onCreate` and the first `getData` call are untouched.

A test should pin the rejections: empty, letters, 6 digits, 16 digits, a plus that is not first, and the unchanged number with different separators. Each should leave the field with an error and make no request. It should also check that a formatted number is posted as typed, and that with `mi_id` null the typed text survives the reload.

@@ -3,8 +3,9 @@
  * name and uid from the SQLite user row and calls getData, which fetches the profile by uid.
  * showJSON puts the profile's "celular" into the field and keeps its "id" in mi_id. SendData posts
  * the new number with the SQLite uid; on success it calls SendDataCambio, which posts mi_id to a
- * second endpoint, and opens MainActivityDriver. SendDataCambio therefore relies on a profile load
- * having set mi_id first; until then mi_id is null.
+ * second endpoint, and opens MainActivityDriver. SendDataCambio relies on a profile load having set
+ * mi_id first, so SendData refuses to send while mi_id is null and reloads the profile instead. It
+ * also rejects an empty or malformed number and the number the profile already holds.
  */
 package com.evrevik.sdocksdriver.activity;
 
@@ -44,6 +45,17 @@
      * SendDataCambio sends.
      */
     private String name, user_uid, mi_id;
+    /**
+     * Number the profile holds, set by showJSON together with mi_id; null until a load succeeds.
+     */
+    private String celular_actual;
+    /**
+     * Set by SendData before it reloads the profile, so showJSON leaves the typed number alone.
+     */
+    private boolean conservar_texto;
+    /** Digit count a new number must have; separators do not count. */
+    private static final int MIN_DIGITOS = 7;
+    private static final int MAX_DIGITOS = 15;
     private TextView txtCelular;
     private SessionManager session;
     private SQLiteHandler db;
@@ -91,6 +103,7 @@
     /**
      * Called only from SendData's success listener in this class. It posts mi_id alone under
      * "unique_id"; a success response shows the server text and brings MainActivityDriver forward.
+     * SendData only gets this far once a profile load has set mi_id.
      */
     public void SendDataCambio(){
         SharedPreferences mispreferencias = getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
@@ -207,16 +220,22 @@
             apellidos = userData.getString("apellidos");
             celular = userData.getString("celular");
             imagen = userData.getString("imagen");
-            // Read last, so any missing key above it, such as "imagen", throws before mi_id is
-            // set, and mi_id keeps its previous value.
+            // Read last, so any missing key above it, such as "imagen", throws before mi_id and
+            // celular_actual are set, and both keep their previous values.
             id = userData.getString("id");
             mi_id=id;
+            celular_actual=celular;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Runs after the try, so the field is set even when parsing stopped part way.
-        txtCelular.setText(celular);
+        if (conservar_texto) {
+            // A reload asked for by SendData keeps whatever the user already typed.
+            conservar_texto = false;
+        } else {
+            // Runs after the try, so the field is set even when parsing stopped part way.
+            txtCelular.setText(celular);
+        }
     }
 
     private void logoutUser() {
@@ -229,12 +248,36 @@
 
     /**
      * Takes a View so it can serve as a click handler; it reads R.id.username directly, the same
-     * view as txtCelular.
+     * view as txtCelular. Nothing is sent when the number is empty or malformed, when the profile
+     * has not loaded yet (it is reloaded instead), or when it matches the number already stored.
      */
     public void SendData(View view){
-        progreso = ProgressDialog.show(CambiarCelularActivity.this, "Updating Phone #", "Please, wait..", true);
         EditText txt = findViewById(R.id.username);
         final String nuevoCelular = txt.getText().toString().trim();
+
+        String error = validarCelular(nuevoCelular);
+        if (error != null) {
+            txt.setError(error);
+            txt.requestFocus();
+            return;
+        }
+
+        if (mi_id == null) {
+            // Without the profile id SendDataCambio would post nothing useful; load it again and
+            // keep the typed number in the field.
+            Toast.makeText(CambiarCelularActivity.this, "Profile not loaded yet, please try again.", Toast.LENGTH_LONG).show();
+            conservar_texto = true;
+            getData();
+            return;
+        }
+
+        if (soloDigitos(nuevoCelular).equals(soloDigitos(celular_actual))) {
+            txt.setError("This is already your phone number");
+            txt.requestFocus();
+            return;
+        }
+
+        progreso = ProgressDialog.show(CambiarCelularActivity.this, "Updating Phone #", "Please, wait..", true);
 
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
@@ -242,6 +285,7 @@
                 System.out.println(response);
                 Toast.makeText(CambiarCelularActivity.this, response, Toast.LENGTH_LONG).show();
                 progreso.dismiss();
+                celular_actual = nuevoCelular;
                 // Called after this dialog is dismissed; SendDataCambio opens its own dialog and
                 // reuses progreso. MainActivityDriver opens at once, without waiting for the
                 // second request.
@@ -272,4 +316,44 @@
         requestQueue.add(request);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
     }
+
+    /**
+     * Returns why the number cannot be sent, or null when it can. Spaces, dashes, dots,
+     * parentheses and one leading plus sign are accepted; only the digits count towards the length.
+     */
+    private String validarCelular(String celular) {
+        if (celular.isEmpty()) {
+            return "Enter the new phone number";
+        }
+        for (int i = 0; i < celular.length(); i++) {
+            char c = celular.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            return "The phone number can only contain digits";
+        }
+        int digitos = soloDigitos(celular).length();
+        if (digitos < MIN_DIGITOS || digitos > MAX_DIGITOS) {
+            return "The phone number must have between " + MIN_DIGITOS + " and " + MAX_DIGITOS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so numbers written with different separators compare
+     * equal.
+     */
+    private static String soloDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
